The account creation rules tests repeat themselves a lot. The sample number, with and without its country prefix, and the sample password are spelled out again and again, each field's break-and-repair sequence is written by hand, and the lookup of the reset dialog appears three times. Please tidy this up so that each value and each step is stated once and every test reads as the rule it checks. No existing check may be lost. The create button should also be seen to come back on after every single repaired field, not just after the last one.

The first test is where the repetition costs most. It fills a valid form, confirms the button is on, and then goes through four fields by hand: set a bad value, assert the button is off, set the good value back. That is four copies of one idea, and the good values have to be typed again in each copy although the fill call at the top already states them.

The hand-written sequence also leaves a gap. Its comment says each step breaks exactly one field and then restores it, so that a disabled button can be pinned on that field alone. That only holds if the restore really works, and today the button is read as enabled only at the start and after the first name comes back. If repairing the number left the button off, the next assertion, the one for the password, would pass for the wrong reason.

Following the values makes this concrete. Under the present lines the username goes to 23812345678, the button is read as off, the username goes back to 13812345678, and the password immediately becomes abcdefgh before anyone looks at the button again. With a shared check, the username goes to 23812345678, the button must be off, the username goes back to 13812345678, and the button must be on before the password is touched at all.

So I want one helper, assertKeepsButtonOff, that takes a field id and an invalid text. It remembers what the field holds, sets the invalid text, expects the button off, puts the remembered text back and expects the button on. The first test then becomes a short list of four field and value pairs, and the remarks about why each value is bad can sit beside the value.

I considered passing the good value in as a third argument. That would keep the restore explicit, but it would also keep the repetition I am trying to get rid of, and a mistyped good value would again be possible. Reading the field's current text is simpler and always restores exactly what the form had when it was last valid. If the field reformats its input, the helper puts back the reformatted text, which is what the button had just been enabled for.

The extra enabled checks are stricter than before, so they deserve a thought. At each of those points the form has the same contents as at the start, where the button is already asserted to be on. The one I would watch is the password: after it returns to secret123 the confirmation field is not touched, so the form has to compare the two again on the password change alone. It probably does, but that has to be confirmed by running the test, and a failure there would be a real finding about the form.

There is one limit I leave as it is. While the password is abcdefgh the confirmation still says secret123, so the two also disagree, and the button could be off for that reason rather than for the letters-only rule. Separating the two would mean a new case with its own expectation, which goes beyond tidying. The statement that the disabled button comes from that one field remains true either way.

The second source of repetition is the valid form itself. Both tests that need one call fill with the same number and names, pass the password twice, and then call pickTitle, because the form needs a title as well. The only thing that varies is the password. A fillValidForm helper taking just the password says that directly, and it cannot be used with the title step forgotten. Called with secret@x it sets both password fields to secret@x, just as the server-refusal test does now.

The sample number deserves a constant because two forms of it must agree. The field gets 13812345678 while the backend calls use +8613812345678, and the registered-number test depends on the app bridging exactly that prefix. If I define the second as the prefix followed by the first, the expression evaluates to the same +8613812345678, and nobody can change one and forget the other. The sample password gets a constant too, since it is used both to fill the form and to register an account.

The reset dialog is the third case. The wait asks for the latest dialog twice, once to check its type and once to look for the reset button, and the click afterwards looks it up a third time. A small method that returns the reset button of the latest alert dialog, or null when there is none, serves both the wait and the click. It fetches the dialog once per call, so the type check and the view lookup always concern the same object.

That method has to keep the present meaning of the wait. With no dialog shown, the latest dialog is null, the instanceof test is false and the result is null, so the wait goes on. With an alert dialog that lacks the reset button, the lookup gives null and the wait also goes on. Only an alert dialog with that button ends it. It stays with the platform's android.app.AlertDialog spelled out, because the short name in this class means the support library's type, which pickTitle casts to.

The remaining pieces are small. The button method returns a boolean although its name promises a view, while the click in the refusal test has to find the same view for itself. Returning the view from createButton lets one test click it and the others read isEnabled. A field method does the cast to EditText for set, for the new check and for the focus listener call, and an idle method holds the main looper call that set and pickTitle spell out three times between them.

I do not want to go further and turn the first test into a parameterised one. That would need a different runner from the Robolectric one, or a loop over arrays of ids and texts, and either would hide which rule failed. With plain calls, the stack trace of a failing assertion still points at the call that names the field and the bad value, so a failure stays as easy to place as it is now.

What the tests must still pin down is unchanged in substance: four invalid fields each turn the button off, the server's refusal shows the requirement and leaves no code for the number, and a registered number offers the reset screen while the create button stays off. All the methods I replace are private, so nothing outside the class can depend on them. The only new import is the platform's View, needed as the return type of the two lookups.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreationRulesTest extends WithBackend {
 
+    // The bare eleven digits go into the form; the backend knows the same number with its prefix.
+    private static final String PHONE = "13812345678";
+    private static final String PHONE_WITH_PREFIX = "+86" + PHONE;
+    // Accepted by the form and by the server.
+    private static final String PASSWORD = "secret123";
+
     private CreateAccountActivity activity;
 
     @Before
@@ -51,59 +58,44 @@
     public void createButtonNeedsEveryFieldValid() throws Exception {
         // Starts from a fully valid form. Each later step breaks exactly one field and then
         // restores it, so a disabled button can be pinned on that field alone.
-        fill("13812345678", "secret123", "secret123", "Li", "Wei");
-        pickTitle();
-        assertTrue(button());
+        fillValidForm(PASSWORD);
+        assertTrue(createButton().isEnabled());
 
-        set(R.id.username_edit_text, "23812345678");   // not a mainland mobile number
-        assertFalse(button());
-        set(R.id.username_edit_text, "13812345678");
-        set(R.id.password_edit_text, "abcdefgh");       // letters only
-        assertFalse(button());
-        set(R.id.password_edit_text, "secret123");
-        set(R.id.confirm_password_edit_text, "secret124");
-        assertFalse(button());
-        set(R.id.confirm_password_edit_text, "secret123");
-        set(R.id.first_name_edit_text, "");
-        // An empty first name is enough to keep the button off.
-        assertFalse(button());
-        set(R.id.first_name_edit_text, "Li");
-        // With every field valid again the button turns back on, so validation is re-run on each
-        // edit and a failure does not stay latched.
-        assertTrue(button());
+        assertKeepsButtonOff(R.id.username_edit_text, "23812345678");   // not a mainland mobile number
+        assertKeepsButtonOff(R.id.password_edit_text, "abcdefgh");      // letters only
+        assertKeepsButtonOff(R.id.confirm_password_edit_text, "secret124");
+        assertKeepsButtonOff(R.id.first_name_edit_text, "");
     }
 
     @Test
     public void passwordTheServerRefusesShowsTheRequirement() throws Exception {
         // letters and a special character pass the form, the server also wants a digit
-        fill("13812345678", "secret@x", "secret@x", "Li", "Wei");
-        pickTitle();
-        activity.findViewById(R.id.create_account_button).performClick();
+        fillValidForm("secret@x");
+        createButton().performClick();
         // The form accepts this password, so the refusal can only come from the server's answer;
         // idleUntil keeps draining queued work until the requirement dialog shows or it gives up.
         assertTrue(AppHost.idleUntil(() -> dialogShows(R.string.password_not_match_requirement)));
         // AppHost.call's answer begins with the HTTP status, as BackendCalls.login reads it, so a
         // 404 means the backend's code lookup found nothing for this number.
-        assertTrue(BackendCalls.codes("+8613812345678").startsWith("404"));
+        assertTrue(BackendCalls.codes(PHONE_WITH_PREFIX).startsWith("404"));
     }
 
     @Test
     public void registeredNumberOffersLoginOrPasswordReset() throws Exception {
         // The account is registered with the +86 prefix while the field gets the bare eleven
         // digits, so the app has to add the country code for the server check to match.
-        BackendCalls.registerAccount("+8613812345678", "secret123");
-        set(R.id.username_edit_text, "13812345678");
+        BackendCalls.registerAccount(PHONE_WITH_PREFIX, PASSWORD);
+        set(R.id.username_edit_text, PHONE);
         // leaving the field checks the number with the server
-        activity.findViewById(R.id.username_edit_text).getOnFocusChangeListener()
-                .onFocusChange(activity.findViewById(R.id.username_edit_text), false);
+        EditText username = field(R.id.username_edit_text);
+        username.getOnFocusChangeListener().onFocusChange(username, false);
         // The dialog is recognised by its reset button, so an earlier dialog of another kind
         // cannot satisfy the wait.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reset_password_button) != null));
+        assertTrue(AppHost.idleUntil(() -> resetPasswordButton() != null));
         // A number that is already taken also keeps the create button disabled.
-        assertFalse(button());
+        assertFalse(createButton().isEnabled());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_password_button).performClick();
+        resetPasswordButton().performClick();
         AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Pressing reset starts the reset screen and finishes the creation screen.
@@ -119,31 +111,60 @@
                 && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(activity.getString(message));
     }
 
-    private void fill(String phone, String password, String confirm, String first, String last) {
-        set(R.id.username_edit_text, phone);
+    /** The reset button of the latest alert dialog, or null while no such dialog has been shown. */
+    private View resetPasswordButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            return null;
+        }
+        return dialog.findViewById(R.id.reset_password_button);
+    }
+
+    /** Breaks one field of a valid form, then puts back the text it held before. */
+    private void assertKeepsButtonOff(int id, String invalid) {
+        String valid = field(id).getText().toString();
+        set(id, invalid);
+        assertFalse(createButton().isEnabled());
+        set(id, valid);
+        // With every field valid again the button turns back on, so validation is re-run on each
+        // edit and a failure does not stay latched.
+        assertTrue(createButton().isEnabled());
+    }
+
+    private void fillValidForm(String password) {
+        set(R.id.username_edit_text, PHONE);
         set(R.id.password_edit_text, password);
-        set(R.id.confirm_password_edit_text, confirm);
-        set(R.id.first_name_edit_text, first);
-        set(R.id.last_name_edit_text, last);
+        set(R.id.confirm_password_edit_text, password);
+        set(R.id.first_name_edit_text, "Li");
+        set(R.id.last_name_edit_text, "Wei");
+        pickTitle();
     }
 
     private void set(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        // Idling the main looper runs the work the text change posted, so the next button() read
-        // reflects this edit.
-        shadowOf(Looper.getMainLooper()).idle();
+        field(id).setText(text);
+        // Idling the main looper runs the work the text change posted, so the next read of the
+        // create button reflects this edit.
+        idle();
     }
 
     private void pickTitle() {
         activity.findViewById(R.id.title_spinner_edit_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog titles = ShadowDialog.getLatestDialog();
         ((AlertDialog) titles).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean button() {
-        // The enabled state is the only signal these tests read for whether the form is valid.
-        return activity.findViewById(R.id.create_account_button).isEnabled();
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private View createButton() {
+        // Its enabled state is the only signal these tests read for whether the form is valid.
+        return activity.findViewById(R.id.create_account_button);
     }
 }
